The music industry forum menu lists three topics by title only, so someone new has to open each forum to learn what belongs there. "Visuals Forum" is especially vague. Show a short description under each title, so people can choose the right forum before they tap. The titles, their order and what a tap opens should stay as they are; rows may become taller.

The list is built from three plain strings, "Hip Hop Production Forum", "Afro Pop Production Forum" and "Visuals Forum", handed to an ArrayAdapter with the platform's simple_list_item_1 layout. That layout is a single text view, so a title is all a row can ever show. The two production titles at least name a genre, but "Visuals Forum" could mean music videos, cover art or something else, and the menu offers no hint. The cause is simply that there is neither text for a description nor room in the row to put one.

The platform already ships a two-line row, simple_list_item_2, with a title in text1 and a smaller line in text2, so I don't need a layout of my own. ArrayAdapter only fills one text view, though, and with the three-argument constructor used today it expects the whole row to be that text view, which a two-line row is not. So I use the constructor that also takes a text view id, point it at text1, and override getView to fill text2 after the superclass has done its part.

For the data, I keep each description next to its title as a pair and derive the list of titles from those pairs. A second, parallel list would work, but the comment above already warns that order matters between the titles and the click branches, and I don't want another sequence that can drift. I also considered giving the adapter the pairs directly. That would change its items from strings to pairs, and anything that looks a row up by its title string would stop matching. With the derived list, the items remain the same three strings in the same order.

Take position 0: today the row shows "Hip Hop Production Forum" and nothing else; afterwards it shows that title with "Beats, sampling, drums and mixing" beneath it. Position 2 goes from a bare "Visuals Forum" to the same title over "Music videos, cover art and stage visuals". Recycled rows are safe because getView sets the second line on every call, whether or not a convertView comes in, so a reused row cannot keep another topic's description. Clicks are still reported by position, and there are still three positions, so the existing branches keep their meaning. The descriptions are hardcoded English, just as the titles are, and their wording should be checked against what each forum is really meant to hold.

MusicForumActivity starts this screen through an ordinary Intent, and nothing about that launch has to change. ScreensTest also refers to this activity; if it assumes single-line rows anywhere, that probably needs a look. A useful test would pin down that the adapter has three items with the current titles in order, that each row's text2 carries the description belonging to its text1, and that passing a row back in as convertView for a different position updates both lines.

@@ -10,8 +10,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 
 class MusicIndustryForumActivity : AppCompatActivity() {
@@ -48,11 +50,28 @@
         // The order here must match the when branches below. Index 0 pairs with
         // hipHopProductionForum, 1 with afroPopProductionForum, and 2 with visualsForum, so
         // reordering the list without reordering the branches sends taps to the wrong forum.
-        val list = mutableListOf("Hip Hop Production Forum",
-            "Afro Pop Production Forum",
-            "Visuals Forum")
+        // Each title is paired with the description shown beneath it.
+        val topics = listOf(
+            "Hip Hop Production Forum" to "Beats, sampling, drums and mixing",
+            "Afro Pop Production Forum" to "Rhythms, percussion, melodies and mixing",
+            "Visuals Forum" to "Music videos, cover art and stage visuals")
 
-        val listViewAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, list)
+        // The adapter items stay plain title strings. Only getView looks at the descriptions.
+        val list = topics.map { it.first }
+
+        // simple_list_item_2 has two text views. ArrayAdapter fills text1 with the title, and
+        // getView adds the description to text2. It is set on every call because rows are
+        // recycled.
+        val listViewAdapter = object : ArrayAdapter<String>(this,
+            android.R.layout.simple_list_item_2, android.R.id.text1, list) {
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val descriptionView: TextView = row.findViewById(android.R.id.text2)
+                descriptionView.text = topics[position].second
+                return row
+            }
+        }
         musicIndustryForumListView.adapter = listViewAdapter
 
         // The when is used as a statement with no else branch, so a tap on any position outside 0
